Today the GPS capture always waits at most ten seconds and ends the search with the very first fix it receives, however rough that fix is. The first GPS fixes are often off by tens of metres, so callers that need a reasonably precise position have no way to ask for one, and no way to give the receiver more time. We want callers to be able to set the maximum waiting time and a desired accuracy in metres. The search should then keep the most precise fix seen and end early once one is good enough. Callers that set nothing keep today's behaviour.

Right now `capturarCoordenadaGPS` starts a helper thread that prepares a looper and registers the listener for `GPS_PROVIDER` with zero time and distance thresholds. It then polls once per second until either `stop` becomes true or `tempoBusca` reaches `tempoTotalBusca`. `onLocationChanged` stores whatever arrives in `location` and sets `stop = true` unconditionally. So the search ends on the first callback, whatever its quality, and the limit is a hard-coded field initialised to 10 with no way to change it from outside.

That makes the class fine for "roughly where am I" but poor for anything that needs a tighter position. A GPS receiver usually starts with a coarse fix and improves over the next seconds. The current listener throws that improvement away because it ends the search at the first poll after the first `Location` is delivered. Nothing in the class looks at `hasAccuracy()` or `getAccuracy()`, even though a `Location` can carry that information.

The feature therefore has two linked knobs. One is a desired accuracy in metres. The other is the total waiting time, because asking for precision without being able to extend the wait is of little use. I'll expose both as plain setters and getters on the listener: `setTempoTotalBusca`/`getTempoTotalBusca` and `setPrecisaoDesejada`/`getPrecisaoDesejada`. I'm not adding a new constructor. A caller that only wants the current behaviour keeps using `new OuvirLocalizacao(context)` and never touches the setters. Setters also let a caller adjust one value without restating the other.

The default for the accuracy must reproduce today's behaviour exactly, so I'll use 0 to mean "accept the first fix". In `onLocationChanged`, when `precisaoDesejada <= 0`, the incoming fix is always stored, as now. The stop check also returns true immediately in that case, so `stop` is set on the first callback just as it is today. Later callbacks that arrive before the polling loop notices `stop` still overwrite `location`, which is also what happens now. With a positive accuracy, a new fix replaces the stored one only if it is at least as precise. The search stops only once the stored fix meets the requested accuracy.

To track "the best fix of this search" I need state that is separate from `location`. `location` currently survives between calls. If a second call gets no fix at all before the timeout, it returns the previous call's location, and I don't want to change that. So I'll add a `melhorDaBusca` field, reset to null at the start of every `capturarCoordenadaGPS`, and compare incoming fixes against it rather than against `location`. Whenever a fix wins, it is written to both fields. That way `return location;` stays untouched and still gives the best fix of the current search when one arrived, or the old value when none did. The alternative, resetting `location` itself at the start, would change what a timed-out second call returns, and the task doesn't ask for that.

Comparing fixes needs care with `hasAccuracy()`. A fix without an accuracy value can never satisfy a positive requirement. I'll treat it as worse than any fix that has one. Two fixes without accuracy count as equal, so the newer one wins. Between two fixes with accuracy, the smaller or equal `getAccuracy()` wins. Letting ties go to the newer fix gives a fresher position at the same quality. These rules live in a small private `melhorQue(nova, atual)` next to a private `atendePrecisao(l)`. The second one returns true when no accuracy is requested, and otherwise requires a non-null fix with accuracy at most `precisaoDesejada`. It reads the field once into a local so that a concurrent setter call cannot make the two checks disagree.

Threading is the next concern. `onLocationChanged` runs on the helper thread's looper, while the polling loop runs on the caller's thread. `stop` is already volatile. I'll make `melhorDaBusca`, `precisaoDesejada` and `tempoTotalBusca` volatile too, so the polling thread and the callback thread see values written from the other side or from a setter. The update in `onLocationChanged` is a read-compare-write on a single thread, the looper thread, so it needs no lock.

Validation matters because of how the loop ends. It currently reads `!stop && tempoTotalBusca != tempoBusca`. With the field fixed at 10 that is harmless. Once callers can set it, a negative value would make `!=` never become false, and without a fix the caller's thread would sleep forever. `setTempoTotalBusca` will reject values less than or equal to zero with an `IllegalArgumentException`. I'll also rewrite the condition as `tempoBusca < tempoTotalBusca`, which gives exactly the same iterations for any positive value but cannot run away. For the accuracy setter, negative values and NaN are rejected. NaN matters because `NaN < 0` is false and would otherwise slip through and make every comparison fail.

A worked example with `setPrecisaoDesejada(25)` and the default ten seconds: fixes arrive with accuracies 80 m, 40 m and 18 m. Today the method returns the 80 m fix, roughly one second in, on the first poll after the callback. With the new logic, 80 m is stored and does not meet 25, 40 m replaces it and still does not meet 25, and 18 m replaces it and sets `stop`. The method returns the 18 m fix at the next one-second poll. If only the 80 m and 40 m fixes arrive, the loop runs until `tempoBusca` reaches 10 and returns the 40 m fix instead of nothing.

A second example with nothing configured: `precisaoDesejada` is 0, so the first fix, say 80 m, is stored and `stop` is set right away. The return value and timing are identical to today. If no fix arrives within ten seconds, `location` is whatever it was before the call, null on a fresh instance, again as today.

The comment above the polling loop says it waits for the location to arrive or for the time to run out. I'll reword it to mention the desired accuracy. I'll also extend the javadoc of `onLocationChanged`, because "chamada quando é detectada uma mudança de localização" no longer describes everything the method does. The new setters get javadoc in Portuguese to match the rest of the file.

The static `LA` and `LO` are only logged in the constructor and never written here, so they are outside this feature and stay as they are. `estado()`, `ativaGPS`, `desativaGPS` and the progress-dialog handling in `finally` are unaffected. `removeUpdates` and `looper.quit()` still run once the loop exits, whichever way it exits.

A test should pin down several things by feeding synthetic `Location` objects to `onLocationChanged`. With the default accuracy, the first fix sets `stop` and is stored. With a positive accuracy, a worse fix never replaces a better one, and a fix without accuracy never ends the search. A fix exactly at the requested accuracy does end it, since the comparison is `<=`. `setTempoTotalBusca(0)`, `setTempoTotalBusca(-1)`, `setPrecisaoDesejada(-1)` and `setPrecisaoDesejada(Float.NaN)` must all throw. Finally, a second capture that receives no fix must still return the location from the first capture.

@@ -20,7 +20,12 @@
 	private volatile boolean stop = false;
 	private Location location;
 	private volatile Looper looper;
-	private int tempoTotalBusca = 10;
+	// tempo máximo de espera pela coordenada, em segundos.
+	private volatile int tempoTotalBusca = 10;
+	// precisão desejada em metros; 0 aceita a primeira coordenada recebida.
+	private volatile float precisaoDesejada = 0f;
+	// melhor coordenada recebida durante a busca atual.
+	private volatile Location melhorDaBusca;
 	private Context context;
 	public static Double LA = 0d,LO = 0d;
 	
@@ -39,9 +44,42 @@
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Define por quantos segundos capturarCoordenadaGPS() espera por uma
+	 * coordenada antes de desistir. O valor deve ser maior que zero.
+	 */
+	public void setTempoTotalBusca(int segundos) {
+		if (segundos <= 0) {
+			throw new IllegalArgumentException("tempo de busca deve ser maior que zero: " + segundos);
+		}
+		tempoTotalBusca = segundos;
+	}
+
+	public int getTempoTotalBusca() {
+		return tempoTotalBusca;
+	}
+
+	/**
+	 * Define a precisão desejada, em metros. Com valor maior que zero a busca
+	 * continua até chegar uma coordenada com precisão igual ou melhor que a
+	 * pedida; se o tempo acabar antes, retorna a mais precisa recebida. Com
+	 * zero (padrão) a primeira coordenada recebida encerra a busca.
+	 */
+	public void setPrecisaoDesejada(float metros) {
+		if (metros < 0 || Float.isNaN(metros)) {
+			throw new IllegalArgumentException("precisão inválida: " + metros);
+		}
+		precisaoDesejada = metros;
+	}
+
+	public float getPrecisaoDesejada() {
+		return precisaoDesejada;
+	}
+
 	public Location capturarCoordenadaGPS() {
 		Log.i("ol", "metodo capturar");
 		stop = false;
+		melhorDaBusca = null;
 		try {
 			
 			Thread t = new Thread(new Runnable() {
@@ -57,9 +95,10 @@
 			});
 			t.start();	
 			
-			// espera a localizacao chegar ou o tempo total de busca acabar
+			// espera uma localizacao com a precisao desejada chegar ou o
+			// tempo total de busca acabar
 			int tempoBusca = 0;
-			while (!stop && tempoTotalBusca != tempoBusca) {
+			while (!stop && tempoBusca < tempoTotalBusca) {
 				Thread.sleep(UM_SEGUNDO);
 				tempoBusca++;											
 			}
@@ -88,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Indica se a coordenada nova é ao menos tão precisa quanto a atual.
+	 * Coordenadas sem precisão informada perdem para as que a informam.
+	 */
+	private boolean melhorQue(Location nova, Location atual) {
+		if (atual == null) {
+			return true;
+		}
+		if (!nova.hasAccuracy()) {
+			return !atual.hasAccuracy();
+		}
+		if (!atual.hasAccuracy()) {
+			return true;
+		}
+		return nova.getAccuracy() <= atual.getAccuracy();
+	}
+
+	/**
+	 * Indica se a coordenada atende a precisão desejada. Sem precisão
+	 * desejada (zero) qualquer coordenada atende.
+	 */
+	private boolean atendePrecisao(Location l) {
+		float precisao = precisaoDesejada;
+		if (precisao <= 0) {
+			return true;
+		}
+		return l != null && l.hasAccuracy() && l.getAccuracy() <= precisao;
+	}
+
 	
 	
 	//region Location
@@ -106,12 +174,18 @@
 	 * Método da interface LocationListener que é chamado de acordo com o tempo
 	 * e/ou distância parametrizados, caso a nova posição seja diferente da
 	 * anterior. onLocationChanged(Location locaion) chamada quando é detectada
-	 * uma mudança de localização.
+	 * uma mudança de localização. Guarda a coordenada mais precisa da busca
+	 * e encerra a busca quando ela atende a precisão desejada.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
-		stop = true;
+		if (precisaoDesejada <= 0 || melhorQue(location, melhorDaBusca)) {
+			melhorDaBusca = location;
+			this.location = location;
+		}
+		if (atendePrecisao(melhorDaBusca)) {
+			stop = true;
+		}
 			
 	}
 
